The code that starts background music, and the code that toggles sound, each carry their own copy of the logic that creates the player and applies the mute setting. The battle track choice also uses a long switch for a coin flip. Any future change to how the player starts or how muting works has to be made in three places. Collapse this duplication so the behaviour lives in one place and stays exactly as it is today.

startBgrMusic creates a MediaPlayer for the given track, turns looping on, starts it, and then sets the volume to 1.0f/1.0f when soundState is ON or 0/0 otherwise. startBgrBattleMusic picks MUSIC_BATTLE or MUSIC_BATTLE2 and then repeats those create, loop, start and volume lines word for word. changeSoundState flips soundState and writes the same two volume pairs again, each behind an mp != null check. The mapping from sound state to volume is therefore written out three times, and the player start-up twice. Changing either one later, such as the volume level or the looping flag, invites the copies to drift apart.

The simplest cure is to have startBgrBattleMusic only choose a track and then delegate to startBgrMusic, which already does everything else. For the volume I want one private helper that applies the current soundState to mp and returns early when mp is null. That null check is the one changeSoundState needs, because stopBgrMusic leaves mp null. startBgrMusic can call the same helper, since mp has just been assigned there. I could have inlined the volume choice as a ternary in both places instead, but that keeps two copies of the mapping. A helper shared by the starting path and the toggling path removes the duplication entirely. changeSoundState then shrinks to one conditional assignment that flips ON and OFF, then the helper call, then savePreferences, in the same order as before.

The switch in startBgrBattleMusic also goes. It seeds track with MUSIC_BATTLE, draws r.nextInt(2), and maps 0 to MUSIC_BATTLE and 1 to MUSIC_BATTLE2. Since nextInt(2) can only yield those two values, a single conditional expression says the same thing with the same odds, and the default initialisation becomes unnecessary.

There are a few edge cases. soundState is only ever ON or OFF through changeSoundState, and any other value loaded from preferences still maps to mute, exactly as the old else branches did. MediaPlayer.create returning null would already fail at setLooping in both old methods, and it fails there in the same way now. Music that starts while sound is OFF still plays at volume 0, so the existing comment about unmuting without a restart stays true, and I keep it next to the helper call. The comment about the null check moves into the helper, where the check now lives. No public name or signature changes. The helper is private, and the constants that other classes read are untouched. A test should pin down that toggling from ON with mp null sets OFF and saves without touching a player. It should also check that battle music at sound OFF ends up looping at volume 0.

Take two examples. With soundState OFF and nextInt(2) returning 1, the old code creates MUSIC_BATTLE2, loops it, starts it and sets the volume to 0, 0. The new code picks MUSIC_BATTLE2, calls startBgrMusic, and the helper sets the volume to 0, 0, which is identical. With soundState ON and mp null after stopBgrMusic, changeSoundState sets OFF, skips the volume call and saves, both before and after.

@@ -296,36 +296,28 @@
 	    mp.start();
 	    // When sound is OFF the track still plays at volume 0, so changeSoundState can unmute it
 	    // without restarting.
-	    if (soundState == ON) {
-	    	mp.setVolume(1.0f, 1.0f);
-	    } else {
-	    	mp.setVolume(0, 0);
-	    }
+	    applySoundVolume();
 	}
 	
 	public static void startBgrBattleMusic() {
-		int track = MUSIC_BATTLE;
 		Random r = new Random();
-		// nextInt(2) gives 0 or 1 with equal chance; the initial track is only the default for the
-		// switch.
-		int pick = r.nextInt(2);
-		switch (pick) {
-	      case 0:
-	    	  track = MUSIC_BATTLE;
-	          break;
-	      case 1:
-	    	  track = MUSIC_BATTLE2;
-	          break;
-		} 
-		mp = MediaPlayer.create(context, track);
-		mp.setLooping(true);
-	    mp.start();
-	    if (soundState == ON) {
-	    	mp.setVolume(1.0f, 1.0f);
-	    } else {
-	    	mp.setVolume(0, 0);
-	    }
-	}	
+		// nextInt(2) gives 0 or 1 with equal chance.
+		int track = (r.nextInt(2) == 0) ? MUSIC_BATTLE : MUSIC_BATTLE2;
+		startBgrMusic(track);
+	}	
+	
+	/**
+	 * Sets the volume of mp from soundState: full when ON, 0 otherwise.
+	 */
+	private static void applySoundVolume() {
+		// The check is needed because stopBgrMusic leaves mp null.
+		if (mp == null) return;
+		if (soundState == ON) {
+			mp.setVolume(1.0f, 1.0f);
+		} else {
+			mp.setVolume(0, 0);
+		}
+	}
 	
 	/**
 	 * The player is stopped and released only while it is playing, and mp is then null until music
@@ -343,14 +335,8 @@
 	 * The volume of the playing music, if any, follows at once. The new state is saved at once.
 	 */
 	public static void changeSoundState() {
-		if (soundState == ON) {
-			soundState = OFF;
-			// The check is needed because stopBgrMusic leaves mp null.
-			if (mp != null) mp.setVolume(0, 0);
-		} else {
-			soundState = ON;
-			if (mp != null) mp.setVolume(1.0f, 1.0f);
-		}
+		soundState = (soundState == ON) ? OFF : ON;
+		applySoundVolume();
 		savePreferences();
 	}
 
